Task rows with incomplete data misbehave. If the row's binding fails, for example because a task has no answer setting, its saved position is never refreshed. Tapping that row then opens the task the row showed before, or crashes if the row was never bound. A task with only an end time shows a 1970 start date. A null task in the list crashes the whole list. Rows built from partial task data should still show something sensible, and a tap should open the task the row shows or do nothing.

The adapter binds each row through `onBindViewHolder`. That method runs the enter animation and then `bindItem`, all inside one try block that prints and swallows any exception. `bindItem` calls `setEntity` first and only then stores the position with `setTag(position)`. The click listener later reads that tag, casts it to `Integer` and passes it straight to `getDatas().get(tag)`. So the tag is only correct if binding got all the way through, and the listener trusts it completely.

There are two ways to skip the tag update. The enter animation throws, or `setEntity` throws. The second is easy to trigger. In `EndViewHolder.setEntity`, `entity.getSettingAnswer().equals("2")` throws a NullPointerException whenever a finished task has no answer setting. By that point `tvTip` already shows the new score or pending text, but the exception jumps to the catch in `onBindViewHolder`, so `setTag` never runs.

The outcome depends on the holder's history. A holder that is being bound for the first time still has a null tag. Unboxing that null inside `getDatas().get(tag)` throws in the click handler, where nothing catches it, so the app crashes on tap. A recycled holder keeps its previous position. The row now shows the new task's title and score, but a tap opens whatever task sits at the old position. Neither outcome is acceptable for a screen whose only action is opening a paper.

First I store the position before anything that can fail. `onBindViewHolder` calls `holder.itemView.setTag(position)` as its first statement. Binding and animation then each get their own try block, with binding first. A failing animation therefore no longer prevents binding, and a failing bind no longer prevents the tag update. `bindItem` shrinks to the `setEntity` call.

I considered simply swapping the two lines inside `bindItem`. That would not cover a failure in `runEnterAnimation`, which today runs before `bindItem` and would still leave the row holding a stale tag and stale text.

Second, the click listener stops trusting the tag blindly. It checks that the tag is an `Integer` and that the position lies within `0` up to `getDatas().size() - 1`. It also checks that the entity there is not null, and returns quietly if any check fails. `VdsAgent.onClick` still runs first, so tap tracking is unchanged. The range check matters because `setTag(position)` now runs even when `datas.get(position)` itself throws during binding. It also covers a tap landing between `updateItems` shrinking the list and the rebind. The existing behaviour for a valid tag is unchanged: the same intent is built, with the same extra and the same choice between `startActivityForResult` and `startActivity`.

Third, the answer check becomes `"2".equals(entity.getSettingAnswer())`. A null setting then simply clears `tvSecondTip`, the same as any value other than "2". This removes the most likely bind failure outright. The earlier two fixes keep any remaining failure from turning into a wrong tap.

Fourth, the time line. `setValueByEntity` treats the time as unrestricted only when both `getExamStart()` and `getExamEnd()` are exactly 0. Otherwise it formats both values with `new Date(...)`. Take a task with start 0 and a real end. Today it reads as a range starting at the epoch, which in a UTC+8 zone is "1970-01-01 08:00-" followed by the end. The existing comment even admits this. The reverse case, with a start and an end of 0, shows a range ending in 1970, which looks like a task that expired decades ago.

Now a value that is 0 or negative counts as unset, since neither is a meaningful exam time. Only an end gives "<end> 截止". Only a start gives "<start> 开始". Both unset still gives "不限制测评时间". Both set still gives the old "start-end" text in the same "yyyy-MM-dd HH:mm" pattern. Formatting moves into a small static helper on the holder, so that the same pattern does not appear in three branches. I read both values into `long` locals. That works whether the getters return a primitive or a boxed number, as the old `== 0` comparisons and `new Date(...)` calls already did.

I do not try to handle an end time before the start time. The code cannot say which of the two is wrong, and showing both values at least exposes the data as it is.

Fifth, null entries in the list. `getItemViewType` calls `datas.get(position).getState()` outside any try block. RecyclerView calls it before binding, so a single null entity crashes the whole layout pass, not just one row. `updateItems` now treats a null list as empty and copies only non-null entries into `datas`. Filtering once at the point where data enters the adapter is simpler than guarding `getItemViewType`, `onBindViewHolder` and the listener separately. It also keeps a null entity from reaching `getState` in the click path.

The animation flag and `notifyDataSetChanged` stay as they are. The only caller construction I know of, `new TestTaskAdapter(context, taskState)`, is unaffected. The fragment handling `REQUEST_CODE_STUDENT_PAPER_WITH_PAPER_PARTS_ROUGH_BY_DEFAULT` sees the same request code for the same taps.

Comments need updating along the way. The class header gets a note that nulls are dropped and that the tag is stored before the row is filled. The comment in `onBindViewHolder` changes to describe the new order and the separate catches. The click listener comment now mentions the checks. The time comment describes the four cases instead of the epoch oddity, and the `tvSecondTip` comment mentions that a missing setting clears it.

A test should pin down the following. A finished task with a null `getSettingAnswer()` binds with its score shown and an empty second tip. That row's tag equals its position, and a tap opens that same task. A tag of null, or a position past the end of the list, leads to no activity start and no exception. Start 0 with end set yields the "截止" text without any 1970 date, and the mirror case yields "开始". `updateItems(null)` leaves an empty list. A list of three entries, one of them null, yields two rows.

@@ -3,9 +3,10 @@
  * Each row's view type is the entity's state: state 3 gets EndViewHolder, which shows a score or
  * pending text, and every other state gets NoEndViewHolder, which shows a state label. Both
  * holders inflate item_appraise_task and share one click listener attached when the holder is
- * created. Binding stores the position in the row's tag so the listener can look up the entity.
- * updateItems replaces the list and records the animation flag read by the inherited entry
- * animation.
+ * created. Binding stores the position in the row's tag before filling the row, so the listener
+ * can look up the entity even when filling fails part way; a tag that no longer matches a task is
+ * ignored. updateItems replaces the list, dropping a null list or null entries, and records the
+ * animation flag read by the inherited entry animation.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -89,19 +90,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast to NoEndViewHolder also accepts its subclass EndViewHolder, and the setEntity
-        // call dispatches to the subclass version for state 3 rows. Any exception thrown while
-        // animating or binding is printed and swallowed, so the other rows still bind.
+        // call dispatches to the subclass version for state 3 rows. The position is stored in the
+        // tag first, so a recycled row never keeps the tag of the task it showed before. Binding
+        // runs before the animation, and each has its own catch that prints and swallows the
+        // exception, so a failing animation cannot keep the row from being filled, and the other
+        // rows still bind.
+        holder.itemView.setTag(position);
         try {
-            runEnterAnimation(holder.itemView, position);
             bindItem(position, NoEndViewHolder.class.cast(holder));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            runEnterAnimation(holder.itemView, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindItem(int position, NoEndViewHolder hodler) {
         hodler.setEntity(position, datas.get(position));
-        hodler.itemView.setTag(position);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -109,9 +117,21 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // The tag holds the position from the most recent bind and is read at click time, so
-            // it matches what the row currently shows.
-            Integer tag = (Integer) v.getTag();
-            TestTaskEntity item = getDatas().get(tag);
+            // it matches what the row currently shows. A missing tag, a position outside the
+            // current list or a null task makes the tap do nothing instead of crashing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            List<TestTaskEntity> items = getDatas();
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            TestTaskEntity item = items.get(position);
+            if (item == null) {
+                return;
+            }
             Intent intent = EmptyActivity.newIntent(v.getContext(),
                     StudentPaperWithPaperPartsRoughFragment.class);
             intent.putExtra("EXTRA_KEY_EXAM_TASK_ENTITY", item);
@@ -137,8 +157,17 @@
 
     @Override
     public void updateItems(List<TestTaskEntity> goods, boolean animated) {
+        // A null list empties the adapter, and null entries are skipped: getItemViewType reads
+        // each entity's state outside the bind's exception handling, so a null row would end the
+        // whole layout pass rather than just one row.
         datas.clear();
-        datas.addAll(goods);
+        if (goods != null) {
+            for (TestTaskEntity good : goods) {
+                if (good != null) {
+                    datas.add(good);
+                }
+            }
+        }
         animateItems = animated;
         notifyDataSetChanged();
     }
@@ -169,17 +198,27 @@
 
         protected void setValueByEntity(TestTaskVoListEntity.TestTaskEntity entity) {
             tvName.setText(entity.getTitle());
-            // The time shows as unrestricted only when start and end are both 0. A task with start
-            // 0 and a real end still formats both, so the start appears as the epoch moment in
-            // local time. The values are read as milliseconds, as Date(long) expects.
-            if (entity.getExamStart() == 0 && entity.getExamEnd() == 0) {
+            // A start or end of 0 or less counts as unset. Both unset shows as unrestricted, only
+            // an end shows the deadline, only a start shows the opening time, and both set shows
+            // the range. An unset value is never formatted, so no 1970 date appears. The values
+            // are read as milliseconds, as Date(long) expects.
+            long start = entity.getExamStart();
+            long end = entity.getExamEnd();
+            boolean hasStart = start > 0;
+            boolean hasEnd = end > 0;
+            if (!hasStart && !hasEnd) {
                 tvTime.setText("不限制测评时间");
+            } else if (!hasStart) {
+                tvTime.setText(formatTime(end) + " 截止");
+            } else if (!hasEnd) {
+                tvTime.setText(formatTime(start) + " 开始");
             } else {
-                tvTime.setText(
-                        DateUtil.getDateTime("yyyy-MM-dd HH:mm", new Date(entity.getExamStart())) +
-                                "-" +
-                                DateUtil.getDateTime("yyyy-MM-dd HH:mm", new Date(entity.getExamEnd())));
-            }
+                tvTime.setText(formatTime(start) + "-" + formatTime(end));
+            }
+        }
+
+        private static String formatTime(long millis) {
+            return DateUtil.getDateTime("yyyy-MM-dd HH:mm", new Date(millis));
         }
 
         public void setEntity(int position, final TestTaskEntity entity) {
@@ -226,8 +265,8 @@
                 tvTip.setText(spanString);
             }
             // Unlike the base setEntity, this method shows text in tvSecondTip only when settingAnswer is
-            // "2", and clears it otherwise.
-            if (entity.getSettingAnswer().equals("2")) {
+            // "2", and clears it otherwise, including when settingAnswer is missing.
+            if ("2".equals(entity.getSettingAnswer())) {
                 tvSecondTip.setText("可查看答案");
             } else {
                 tvSecondTip.setText("");
